A booking keeps its amount and its rent only as text, and the record itself says they must be parsed before any arithmetic. Every screen that wants to compare or add up money therefore has to write its own parsing and decide alone what an empty or odd text means. Let a booking give both values as exact decimal numbers, and the rent total for a given number of months, refusing a negative number. Thousands commas should be understood. Missing or unreadable text must come back as no value, never as zero or a crash. The stored texts stay as they are.

The record holds amount and rent as String fields, and the comment above amount tells the reader to parse them before any arithmetic. That is honest advice, but it hands the work to everyone who uses the record. Nothing here says which texts count as numbers, what an empty text means, or which numeric type to use, so two callers can easily give two different answers for the same booking.

As far as I know the program, the booking detail screen only puts the two texts behind a currency sign, with a per-month suffix on the rent, and passes the amount text on to the payment screen. That works with strings and has to go on working. So the texts and their accessors keep their types and contents, and the numeric view comes beside them instead of replacing them.

The obvious alternative is to change the two fields to BigDecimal. I reject it because the payment call passes the amount as text today, and because the object is probably filled from a server reply by matching field names or setters. Changing the type would touch both the callers and the mapping, and a text that does not parse could make the whole booking fail to load instead of leaving one figure unknown.

A second alternative is to parse once in the setters and keep the result. That looks cheaper, but a mapper that writes fields directly would never run the setter, and the kept number would be missing or stale. It would also add an instance field that a mapper might try to fill or write out. Reading the text on each call is a small cost for one booking, and it always agrees with the text held at that moment.

For the type I take BigDecimal and not double. Money such as 0.10 has no exact double, and a sum over several months can drift. BigDecimal also keeps the number of decimals the text was written with, so a rent of "1500.50" stays at two decimals when it is multiplied by a whole number of months.

The names matter a little here. Some mappers treat every public method that starts with get as a property and write it out when the object is serialised. I do not know whether this record is ever sent back that way, so I name the methods amountValue, rentValue and rentForMonths. Without the prefix they are probably ignored by such tools, and the stored and sent form of the record stays the same.

What the text may look like needs one rule for both fields. I accept an optional minus sign, digits, and an optional fraction that has at least one digit after the point. Whole parts may be plain or grouped in threes with commas. Surrounding blanks are trimmed. This rule lives in MONEY_PATTERN, a static constant, and parseMoney is the only place that applies it.

Commas deserve care, because simply deleting them would be wrong. The text "1,5" could be a decimal comma, and deleting the comma would turn it into 15, ten times too much. The pattern insists on groups of exactly three digits after a first group of one to three, so "1,5" is unreadable, while "1,200.00" is read as 1200.00. Only after the match do I strip the commas, so that step can no longer change the meaning of the text.

Checking the pattern first also settles the exceptions. A BigDecimal built straight from "1,200.00" or from an empty text throws NumberFormatException, which on a screen means a crash over one display value. Anything that passes the pattern is a valid BigDecimal text once its commas are gone, so no catch block is needed. The pattern also turns away exponent forms such as "1e5", which BigDecimal would happily accept but which nobody means as a price. I spell the digits as a range instead of using the shorthand class, because regex engines differ on whether the shorthand covers other scripts.

For missing or unreadable text I return null and not zero. Zero is a real amount and would read as nothing to pay, which is a worse mistake than having no figure. The cost is that a caller has to test for null before calculating, so the comments on the methods say so. Throwing would be the other choice, but these texts come from outside the class, and a blank rent is no programming error.

The monthly total is the one calculation I put in the record itself. The detail screen labels the rent as a price per month, so multiplying it by a number of months is what the field invites. With rent "1500.50" and 3 months, the present lines leave a caller with nothing but the text, while the new method gives 4501.50. With rent "negotiable" the same call gives null, because rentValue gives null and I stop there.

The month count is different from the texts, because it comes from the calling code. A negative count is a mistake in that code, so rentForMonths throws IllegalArgumentException with the number in the message. I check it before looking at the rent, so the mistake shows up even on a booking whose rent is blank. Zero months is allowed and gives zero when the rent is readable.

Two existing comments have to follow. The opening description mentions only strings for the amounts, and the remark above amount tells callers to parse for themselves. Both should now point to the numeric methods, or the next reader will write the very parsing this is meant to spare. The rent field gets a short remark of its own, saying that it is the price of one month and where the numeric forms are.

A test should pin "1200", " 1200.00 " and "1,200.00" as equal numbers, compared with compareTo, because equals on BigDecimal also looks at the number of decimals. It should pin null for a missing text, an empty text, "1,5", "12,00", "1200." and a text with a currency sign. For the total it should check 3 months of "1500.50", zero months, an unreadable rent and a negative count. Last, it should check that the amount and rent texts come back exactly as they were set after the numeric methods have been called.

@@ -1,12 +1,23 @@
 /*
  * Holds one booking record as plain fields with getters and setters: address and contact text,
- * amounts as strings, three int status codes and a Date for signing.
+ * amounts as strings, three int status codes and a Date for signing. The money strings can also be
+ * read as numbers through amountValue, rentValue and rentForMonths.
  */
 package com.galrono.ulive_client.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BookInfo {
+    /**
+     * The money texts that can be read as a number: an optional minus sign, digits that are either
+     * plain or grouped in threes by commas, and an optional fraction. A comma anywhere else, as in
+     * "1,5", does not match, because it could be meant as a decimal comma.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String address;
     /**
      * The mobile number is text, so leading zeros or a plus sign stay as given.
@@ -14,7 +25,8 @@
     private String admin_mobile;
     private String admin_name;
     /**
-     * amount and rent are strings; parse them before any arithmetic.
+     * amount and rent are strings, kept exactly as given. For arithmetic use amountValue,
+     * rentValue or rentForMonths, which all read the text by the same rule.
      */
     private String amount;
     private String building_name;
@@ -30,6 +42,10 @@
     private int id;
     private String orders_no;
     private int pay_status;
+    /**
+     * The price of one month, as text. rentValue gives it as a number and rentForMonths the total
+     * for several months.
+     */
     private String rent;
     /**
      * The only non-text value besides the ints; whatever fills this object must produce a
@@ -70,6 +86,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number. The text itself is not changed, and it is read anew
+     * on every call, so the result always fits the current amount.
+     *
+     * The name has no get prefix, so that mappers which go by getters do not take it for a further
+     * property of the record.
+     *
+     * @return the number, or null when amount is missing or cannot be read; null means unknown,
+     * not zero
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -151,6 +181,36 @@
     }
 
     /**
+     * Reads rent, the price of one month, as an exact decimal number. Named without a get prefix
+     * for the same reason as amountValue.
+     *
+     * @return the number, or null when rent is missing or cannot be read; null means unknown, not
+     * zero
+     */
+    public BigDecimal rentValue() {
+        return parseMoney(rent);
+    }
+
+    /**
+     * Works out the rent for a number of months. The result has as many decimals as the rent text,
+     * nothing is rounded.
+     *
+     * @param months how many months to count, zero or more
+     * @return the total, or null when rent is missing or cannot be read
+     * @throws IllegalArgumentException when months is negative, whatever the rent is
+     */
+    public BigDecimal rentForMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        BigDecimal monthly = rentValue();
+        if (monthly == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing it through setTime changes this
      * record.
      */
@@ -172,4 +232,20 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * The one place that turns a money text into a number. Blanks around the text are ignored.
+     * Returns null for a missing text and for any text that MONEY_PATTERN does not match, so the
+     * BigDecimal constructor only ever sees text it accepts.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
